The bounding region message can only be filled one coordinate at a time: x values and y values go into separate lists through separate calls. Nothing stops the two lists from drifting apart, and there is no way to add a whole polygon at once. Nothing can be read back either: not the left or top edge, whether they were set, how many points exist, or a single point's value. Callers need to add points as x/y pairs or as matched arrays, with mismatched input rejected before anything changes, and to read stored values back.

Today the class exposes four static mutators and nothing else of its own besides the public constructor, the builder accessor and the dispatch method `m`. `setLeft` and `setTop` store an int and flip bit 0 or bit 1 of `bitField0`. `addXPoint` and `addYPoint` each append one float to `xPoints` or `yPoints`. Neither list, neither edge and neither presence bit can be read through the class. Everything a caller puts in is write-only, and the points have no pairing at all.

The two append methods are copies of each other. Each checks whether the current list is mutable through the `R` flag on `E`. If it is not, it works out a new capacity: 10 when the list is empty, double the size otherwise. It refuses a capacity below the list's `T`, copies the backing array `S` into a fresh `U_2` marked mutable, and stores that in the field. Only then does it append with `d`. The logic is identical apart from which field it reads and writes. Adding paired and bulk appends on top of that would make a third and fourth copy. So I first move the "make this list writable" step into one private static helper. It takes the current `f0_2` and returns a writable `U_2`, either the same instance or the grown copy.

With that helper, `addXPoint` becomes three statements: get the writable list, store it back in the field, append the value. When the list is already mutable, the helper returns the same object. Storing it again changes nothing, which matches today's behaviour of leaving the field untouched. When the list is the shared empty `U_2.U` (probably immutable), the helper produces the same copy the old code produced. For a fresh message and `addXPoint(region, 3f)`, the present code builds a `U_2` over a 10-slot copy with size 0, marked mutable, and then appends 3. The new code does exactly that through the helper. The `IllegalArgumentException` for a capacity below `T` stays where it was, with the same condition and no message, so no caller sees a different exception.

For the feature itself, I add `addPoint(message, x, y)`, which simply calls `addXPoint` and then `addYPoint`. I also add `addPoints(message, xs, ys)` for whole arrays. The important property of the bulk form is that it validates before mutating. If `xs.length != ys.length`, it throws `IllegalArgumentException` with a message that states both lengths, and neither list is touched. For `xs = {1f, 2f}` and `ys = {3f}`, the message reads "x and y point counts differ: 2 != 1" and both counts stay where they were. That matters because a half-applied polygon is exactly the drift this work is meant to prevent.

Inside `addPoints`, I fetch each writable list once, store it back, and then loop calling `d` for each value. I do not call `addXPoint` in a loop, because that would run the mutability check for every element. The list's own `d` presumably grows the backing array when it fills, just as it must already do today after the first ten single appends. So I do not try to pre-size the copy to the array length. Keeping the helper's capacity rule unchanged also keeps it identical for the single-value path.

I considered making the pairing strict, so that `addXPoint` and `addYPoint` could no longer be called alone. That would break existing callers: the test appends x values in a loop and a single y value, so the two lists are unequal by design there. The single-list methods therefore stay public and unchanged in signature. The new methods are additive and simply make the paired path the easy one.

On the reading side, I add `getLeft` and `getTop` returning the stored ints, plus `hasLeft` and `hasTop` testing bit 0 and bit 1 of `bitField0`. Those are exactly the bits the two setters already set, so the readers follow from the lines in this class rather than from any guess about the wire layout. I deliberately do not add setters or presence bits for `right` and `bottom`. Which bits they would own is not established here, and inventing a bit assignment could disagree with the message's schema. The same reasoning keeps me away from the `m` dispatch and the `J0_2` descriptor arguments: the change must not alter what the message serialises as.

For the points, I add `getXPointCount` and `getYPointCount`, which return `size()` of the respective list. I also add `getXPoint(index)` and `getYPoint(index)`. Both go through one private `pointAt` helper that casts to `U_2`, rejects an index below 0 or at or above `T` with an `IndexOutOfBoundsException` naming the index and size, and returns `S[index]`. Reading `S` and `T` directly is how the class already treats `U_2`. Checking against `T` rather than the array length matters because the backing array is over-allocated. After one append, `S` has 10 slots but `T` is 1, so `getXPoint(1)` must throw rather than return a stale 0. After `addXPoint(region, 3f)`, `getXPoint(0)` returns 3.0 and `getXPointCount()` returns 1.

Reading never makes a list mutable and never replaces a field, so inspecting the shared default instance or an empty message leaves `U_2.U` in place. For an empty list, `pointAt` throws for index 0 since `T` is 0. That is the right answer and needs no special case.

The instance readers are ordinary instance methods rather than statics taking the message. The mutators are static because builder code drives them with an instance it holds, whereas reading is naturally done on the message itself. I keep the parameter naming and brace style of the file: braces on their own lines, four-space indentation, and `IllegalArgumentException` for bad input as the growth check already uses.

Existing callers are unaffected. The test obtains the builder and casts its instance, calls `setLeft(region, 3)` and `setTop(region, 7)`, and appends through `addXPoint(region, i)` with an int that widens to float. It calls `addYPoint(region, 5f)` and compares `m(6, null)` against a fresh instance's result. All of these keep their signatures and effects. `RegionListMessage` refers only to the class literal, which is unaffected.

A test should pin down several things. `addPoints` with unequal arrays throws and leaves both counts unchanged. `addPoints` with `{1f, 2f}` and `{3f, 4f}` yields counts of 2 and `getYPoint(1) == 4f`. Appending more than ten points one by one still reads back every value in order. `getXPoint(-1)` and `getXPoint(count)` throw. `hasLeft` is false on a fresh message and true after `setLeft`, with `getLeft` returning the set value. It is also worth asserting that reading from a fresh message does not make `addXPoint` on a second fresh message misbehave, since both start from the shared empty list.

@@ -40,42 +40,60 @@
         return (DetectorConfigBuilder)DEFAULT_INSTANCE.d();
     }
 
+    private static U_2 mutablePoints(f0_2 points)
+    {
+        if (((E)points).R)
+        {
+            return (U_2)points;
+        }
+
+        int size = points.size();
+        int i = (size == 0) ? 10 : size + size;
+
+        U_2 floatList = (U_2)points;
+        if (i < floatList.T)
+        {
+            throw new IllegalArgumentException();
+        }
+        return new U_2(Arrays.copyOf(floatList.S, i), floatList.T, true);
+    }
+
     public static void addXPoint(BoundingRegionMessage message, float value)
     {
-        f0_2 points = message.xPoints;
-        if (!((E)points).R)
-        {
-            int size = points.size();
-            int i = (size == 0) ? 10 : size + size;
-
-            U_2 floatList = (U_2)points;
-            if (i < floatList.T)
-            {
-                throw new IllegalArgumentException();
-            }
-            message.xPoints = new U_2(Arrays.copyOf(floatList.S, i), floatList.T, true);
-        }
-
-        ((U_2)message.xPoints).d(value);
+        U_2 points = mutablePoints(message.xPoints);
+        message.xPoints = points;
+        points.d(value);
     }
 
     public static void addYPoint(BoundingRegionMessage message, float value)
     {
-        f0_2 points = message.yPoints;
-        if (!((E)points).R)
-        {
-            int size = points.size();
-            int i = (size == 0) ? 10 : size + size;
-
-            U_2 floatList = (U_2)points;
-            if (i < floatList.T)
-            {
-                throw new IllegalArgumentException();
-            }
-            message.yPoints = new U_2(Arrays.copyOf(floatList.S, i), floatList.T, true);
-        }
-
-        ((U_2)message.yPoints).d(value);
+        U_2 points = mutablePoints(message.yPoints);
+        message.yPoints = points;
+        points.d(value);
+    }
+
+    public static void addPoint(BoundingRegionMessage message, float x, float y)
+    {
+        addXPoint(message, x);
+        addYPoint(message, y);
+    }
+
+    public static void addPoints(BoundingRegionMessage message, float[] xs, float[] ys)
+    {
+        if (xs.length != ys.length)
+        {
+            throw new IllegalArgumentException("x and y point counts differ: " + xs.length + " != " + ys.length);
+        }
+
+        U_2 xList = mutablePoints(message.xPoints);
+        message.xPoints = xList;
+        U_2 yList = mutablePoints(message.yPoints);
+        message.yPoints = yList;
+        for (int i = 0; i < xs.length; i++)
+        {
+            xList.d(xs[i]);
+            yList.d(ys[i]);
+        }
     }
 
     public static void setLeft(BoundingRegionMessage left, int value)
@@ -84,12 +102,62 @@
         left.left = value;
     }
 
+    public boolean hasLeft()
+    {
+        return (bitField0 & (1 << 0)) != 0;
+    }
+
+    public int getLeft()
+    {
+        return left;
+    }
+
     public static void setTop(BoundingRegionMessage top, int value)
     {
         top.bitField0 |= (1 << 1);
         top.top = value;
     }
 
+    public boolean hasTop()
+    {
+        return (bitField0 & (1 << 1)) != 0;
+    }
+
+    public int getTop()
+    {
+        return top;
+    }
+
+    public int getXPointCount()
+    {
+        return xPoints.size();
+    }
+
+    public int getYPointCount()
+    {
+        return yPoints.size();
+    }
+
+    public float getXPoint(int index)
+    {
+        return pointAt(xPoints, index);
+    }
+
+    public float getYPoint(int index)
+    {
+        return pointAt(yPoints, index);
+    }
+
+    private static float pointAt(f0_2 points, int index)
+    {
+        U_2 floatList = (U_2)points;
+        if (index < 0 || index >= floatList.T)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + floatList.T);
+        }
+        return floatList.S[index];
+    }
+
     @Override
     public final Object m(int methodToInvoke, a0_2 arg)
     {
